Pricing an international kilotarif order fails badly when its data is incomplete. If a configured country has no order position or no matching product, the run dies with a bare null pointer error that names neither order nor country, and by then the editor already holds values for earlier countries. A missing editor or tariff is just as anonymous. Such an order should be refused with an illegal state error before any country is written. Its message should identify the order and list every gap at once, by country and feature where that applies. Complete orders, and orders without countries, must behave as before.

The method visit looks up the editor of the first part delivery and then walks the countries configured for the product, handing each one to addCountry as it comes. Nothing between the lookup and the loop asks whether the order can be priced at all. Each country is therefore written on trust, and a gap in the data only shows when the code runs into it.

The order position is the clearest case. In addCountry it is fetched after the rate, surcharge and tariff have been applied, and the next thing the code does is ask it for its shipping schedule. If getQuantity returns null for a country, that call is a plain NullPointerException. The stack trace gives a line, but not which country or which order was being priced, and that is what someone has to know to repair the data.

The products have the same weakness. The base product is looked up with findKilotarif(country, null) and getDisplayName is called on the result in the same expression, and each feature's sum position does likewise with the feature as second argument. I infer that findKilotarif returns null when it knows no product for the combination; that still has to be checked. If it throws something of its own instead, my checks for null never fire, but the lookup still happens before anything is written, so the order of events improves even then.

The timing is worse than the wording. Take an order with countries FR and US where US has no order position. Under the present lines FR is priced completely, US has its rate, surcharge and tariff applied, and only then does the exception arrive. The editor is left with one finished country and one half-finished one. Whether a caller discards that editor afterwards I do not know, so I prefer not to produce the state in the first place.

That decides the shape of the solution. Putting a null check with a good message at each point of use would fix the text but still leave FR written and US half done. So I check first and write second: visit collects the countries into a list, checkPriceable goes over all of them, and only then does the loop call addCountry. For the FR and US order, supposing its identifier is 4711, the new lines give an IllegalStateException reading "Cannot price international kilotarif order 4711: [no order position for country US]", and no position has been requested or set in the editor.

I collect the problems rather than stop at the first. Missing master data tends to come in groups, for instance a country that lacks both its position and its base product, and reporting one gap per attempt makes for tedious repair. The list's own string form is good enough for the message, so there is no formatting code to maintain. A run with several gaps simply shows them separated by commas inside the brackets, in country order.

Two gaps concern the whole order and not a country. findItem may return null for the first part delivery; the cast lets null through, and it would then travel into addCountry. The calculator may also have no tariff, and addCountry calls getCode on it directly. Both are checked once, ahead of the countries. With no editor and otherwise complete data, the message ends in "[no editor for the first part delivery]". An item of the wrong type still fails in the cast as it does now, which already names both classes and happens before anything is written.

An order without configured countries needs care. Today the loop body never runs for it, so a missing editor or tariff does no harm and visit returns quietly. A check placed naively in front of the loop would turn that into a failure, so checkPriceable returns at once when the list is empty. Nothing is going to be written in that case, so nothing can be missing.

Features need a similar restraint. Only priced features get a sum position, so addFeatureProblems asks for a product only when getFeaturePrice is greater than zero. An allowed option priced at zero with no product for the country must not block the order. This does mean prices and products are looked up twice for a good order. Those calls look like plain reads, probably cheap ones, and I accept the repetition in exchange for keeping checking and writing apart.

For the exception type I take IllegalStateException. ClientException is what these methods declare, but I do not want to guess at its constructors, and its package suggests trouble talking to a service, which is not what a missing position is. The present failures are unchecked as well, so callers need no new handling, although any code that catches NullPointerException specifically would notice the difference; I think that unlikely. A ClientException raised by the calls themselves still passes through untouched, and one raised midway through the writing can still leave a partly filled editor. This work is about missing data only.

The position lookup is now needed in two places, so it moves into findPosition with the same arguments and the same cast. That way the check and the pricing cannot drift apart in which position they mean. The comment above the shipping schedule says that the position's existence has been established, since a reader might otherwise wonder why it is used without a guard. The class comment also gains a sentence on the check, because it describes what visit does and in which order.

A test should pin down four things. With two countries and a missing position on the second, the exception names the order and that country, and the editor has received no call. With several gaps, one message contains them all. With an empty country list and no editor, visit returns normally. With an unpriced option that has no product, pricing goes ahead, while the same option at a price of 1 is reported together with its country.

@@ -5,7 +5,8 @@
  * product, so visit must run first and the instance keeps state from its last call. For each
  * country it obtains a position id and applies rate, surcharge and tariff. It then sets
  * destinations from the order position and adds sum positions for the base product and for each
- * priced feature.
+ * priced feature. Before the first country is written, visit checks that the data for all of them
+ * is there, and otherwise throws an IllegalStateException that lists every gap.
  */
 package de.syrezo.rubens.project.order.pricing;
 
@@ -26,6 +27,8 @@
 import de.syrezo.rubens.project.postage.TariffType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZoneBasedPricing implements PricingVisitor {
 
@@ -42,8 +45,13 @@
 		pricing = new PostagePricing(order);
 		// Only the first part delivery's editor receives the country positions.
 		OrderEditor editor = (OrderEditor) itemGroup.findItem(order.getFirstPartDelivery().getOrderIdentifier());
+		List<Region> countries = new ArrayList<Region>();
 		for (Region country : ProductType.BRIEF_ZUM_KILOTARIF_INTERNATIONAL.getCountries(order
 				.getConfig())) {
+			countries.add(country);
+		}
+		checkPriceable(editor, countries);
+		for (Region country : countries) {
 			addCountry(editor, country);
 		}
 
@@ -65,10 +73,8 @@
 						.getCode(),
 				ProductType.BRIEF_ZUM_KILOTARIF_INTERNATIONAL);
 
-		OrderPosition orderPosition = (OrderPosition) order
-				.getQuantities().getQuantity(
-						ProductType.BRIEF_ZUM_KILOTARIF_INTERNATIONAL, order.getConsignment(),
-						country);
+		// checkPriceable has made sure that the position exists.
+		OrderPosition orderPosition = findPosition(country);
 		// Without a shipping schedule, destinations are left untouched. With one, a
 		// ChangeOrderPart editor whose schedule matches the order clears destinations and marks an
 		// addition; otherwise the schedule is stored.
@@ -92,6 +98,47 @@
 
 	}
 
+	// Reports all missing data in one message, before anything is written to the editor.
+	private void checkPriceable(OrderEditor editor, List<Region> countries)
+			throws ClientException {
+		// Without countries nothing is written, so nothing can be missing.
+		if (countries.isEmpty()) {
+			return;
+		}
+		List<String> problems = new ArrayList<String>();
+		if (editor == null) {
+			problems.add("no editor for the first part delivery");
+		}
+		if (calculator.getTariff() == null) {
+			problems.add("no tariff");
+		}
+		for (Region country : countries) {
+			addCountryProblems(problems, country);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Cannot price international kilotarif order "
+					+ order.getFirstPartDelivery().getOrderIdentifier() + ": " + problems);
+		}
+	}
+
+	private void addCountryProblems(List<String> problems, Region country)
+			throws ClientException {
+		if (findPosition(country) == null) {
+			problems.add("no order position for country " + country.getCode());
+		}
+		if (PostalProduct.findKilotarif(country, null) == null) {
+			problems.add("no base product for country " + country.getCode());
+		}
+		addFeatureProblems(problems, country);
+	}
+
+	private OrderPosition findPosition(Region country) throws ClientException {
+		return (OrderPosition) order
+				.getQuantities().getQuantity(
+						ProductType.BRIEF_ZUM_KILOTARIF_INTERNATIONAL, order.getConsignment(),
+						country);
+	}
+
 	private void addFeatureSurcharges(OrderEditor editor, int orderCode,
 			BigDecimal estimateId, Region country) throws ClientException {
 		for (ProductOption productFeature : page.getAllowedOptions()) {
@@ -110,4 +157,16 @@
 
 	}
 
+	private void addFeatureProblems(List<String> problems, Region country)
+			throws ClientException {
+		for (ProductOption productFeature : page.getAllowedOptions()) {
+			// Features without a positive price get no position and so need no product.
+			if (calculator.getFeaturePrice(productFeature) > 0
+					&& PostalProduct.findKilotarif(country, productFeature) == null) {
+				problems.add("no product for feature " + productFeature
+						+ " in country " + country.getCode());
+			}
+		}
+	}
+
 }
